When a mapper kind is paired with the wrong input, the failure is hard to trace. The exception mentions the types involved but never the kind, although the kind is what decides which input is valid. A null input is worse: it ends in a NullPointerException, while the header comment promises a ClassCastException. Any mismatched argument, null included, should fail with a ClassCastException that states the kind, the type that kind needs and the type it was given. Correctly paired inputs must give the same results as today, and kinds that ignore their argument must keep accepting anything.

The `when (kind)` in `invoke` selects a branch, and almost every branch begins with a bare cast of `p1`, for example `(p1 as Channel).id` for kind 19. That cast is the only check that the caller paired the kind with the right input. When it fails for a non-null value, the runtime's message describes the two types and nothing else. Since `kind` is just an `Int` fixed at construction, and one class serves some thirty unrelated purposes, the kind is the first thing anyone needs in order to find the wrong construction.

Null is a separate gap. An unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so the header comment is wrong for that input. It is a plausible input too: `IndexedItemMapper` passes `(data as List<*>)[index]` straight to `invoke`, and a `List<*>` may hold null elements. Nothing on that path filters them before the branch runs.

I want one place that performs the checked cast and builds the message, so I add a private inline helper, `argument`, with a reified type parameter. It uses `as? T` and throws ClassCastException when the result is null, which covers both a wrong type and a null input. Keeping ClassCastException matters, because that is the documented contract and what non-null mismatches already throw; switching to IllegalArgumentException would break any caller that catches the current type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException raised inside a property getter such as `episodes` and blame the argument for it. It would not know the needed type either.

Take kind 27 with the string "7". Today `p1 as Int` throws a ClassCastException that mentions String and Integer but not 27. With the helper, the message is "Kind 27 needs kotlin.Int but got java.lang.String". With the integer 7, both versions return 7. Now take kind 19 with null: today it throws a NullPointerException, and afterwards it throws a ClassCastException whose message starts with "Kind 19 needs" and ends with "but got null".

The `else` branch deserves some care. Every kind without its own branch lands there, so a stray kind such as 42 is treated as a request for `g0` on a `Media3PlayerEngine`. I considered rejecting unknown kinds outright, but these lines do not say which number legitimately relies on `else`, and a wrong guess would break a working caller. I therefore leave the routing alone. A stray 42 given a String now reports "Kind 42 needs app.playback.Media3PlayerEngine but got java.lang.String", which at least exposes the odd number.

Kind 17 contains two casts, one for the map entry and one for its key. Both go through the helper, because an entry with a plain String key is just as much a mismatched input as something that is not an entry at all. The entry's value needs no check: the branch already formats a ByteArray specially and calls `toString()` on everything else, including null. Kinds 14, 16 and 26 never look at `p1`, so they keep accepting any argument. The header comment has to say that the guarantee applies only where a branch reads its argument.

Tests should pin down a non-null mismatch, a null input and a kind outside the listed ones, each checking the exception class and that the message contains the kind. A kind 17 entry with a String key deserves its own case, since that failure occurs after the first cast has succeeded. On the other side, I would check that kind 27 returns its integer, that kind 16 still returns true for null, and that a kind 17 entry holding a null value still prints "null". The one difference callers can observe beyond the message text is that null no longer surfaces as a NullPointerException; whether anything catches that today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one Function1 class. The kind fixed at
  * construction picks a branch, and invoke casts its argument to the type that branch needs, so a
- * caller must pair each kind with the matching input or get a ClassCastException.
+ * caller must pair each kind with the matching input. Where a branch reads its argument, any other
+ * input, null included, ends in a ClassCastException that names the kind and both types.
  */
 package app.ui.movies
 
@@ -22,41 +23,49 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Span covering the whole line, so the item fills a full grid row.
-            0 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            0 -> GridItemSpan(argument<LazyGridItemSpanScope>(p1).maxLineSpan)
             // Predicate that is true only for favorites whose groupId is null.
-            1, 3, 6, 8 -> (p1 as Favorite).groupId == null
-            2, 4, 5, 7, 9 -> (p1 as Favorite).contentId
-            10 -> (p1 as PlaybackHistory).contentType == ContentType.MOVIE
-            11, 12 -> (p1 as PlaybackHistory).contentId
-            13 -> (p1 as Provider).id
+            1, 3, 6, 8 -> argument<Favorite>(p1).groupId == null
+            2, 4, 5, 7, 9 -> argument<Favorite>(p1).contentId
+            10 -> argument<PlaybackHistory>(p1).contentType == ContentType.MOVIE
+            11, 12 -> argument<PlaybackHistory>(p1).contentId
+            13 -> argument<Provider>(p1).id
             14 -> kotlin.collections.emptyList<Nothing>()
             // Keeps entries whose name does not end in .class, ignoring case: "a/B.CLASS" is
             // dropped and "a/b.txt" is kept.
-            15 -> !(p1 as okio.internal.ZipEntry).canonicalPath.name.endsWith(".class", ignoreCase = true)
+            15 -> !argument<okio.internal.ZipEntry>(p1).canonicalPath.name.endsWith(".class", ignoreCase = true)
             16 -> true
             17 -> {
-                val entry = p1 as Map.Entry<*, *>
+                val entry = argument<Map.Entry<*, *>>(p1)
                 val value = entry.value
                 // Byte arrays are printed element by element, so bytes 1 and 2 become "[1, 2]"; a
                 // null value prints as "null".
                 val text = if (value is ByteArray) value.joinToString(", ", "[", "]") else entry.value.toString()
-                "  ${(entry.key as androidx.datastore.preferences.core.Preferences.Key<*>).name} = $text"
+                "  ${argument<androidx.datastore.preferences.core.Preferences.Key<*>>(entry.key).name} = $text"
             }
             18 -> {
-                val view = p1 as View
+                val view = argument<View>(p1)
                 view.setFocusable(false)
                 view.setFocusableInTouchMode(false)
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 Unit
             }
-            19 -> (p1 as Channel).id
-            20 -> (p1 as Category).id
-            21, 24 -> (p1 as MultiViewState).copy(viewModelState = ViewModelState.LOADING)
-            22, 23, 25 -> (p1 as MultiViewState).copy(viewModelState = ViewModelState.IDLE)
+            19 -> argument<Channel>(p1).id
+            20 -> argument<Category>(p1).id
+            21, 24 -> argument<MultiViewState>(p1).copy(viewModelState = ViewModelState.LOADING)
+            22, 23, 25 -> argument<MultiViewState>(p1).copy(viewModelState = ViewModelState.IDLE)
             26 -> Unit
-            27 -> p1 as Int
-            28 -> (p1 as Season).episodes.asSequence()
-            else -> (p1 as app.playback.Media3PlayerEngine).g0
+            27 -> argument<Int>(p1)
+            28 -> argument<Season>(p1).episodes.asSequence()
+            else -> argument<app.playback.Media3PlayerEngine>(p1).g0
         }
     }
+
+    // Casts input to the type the current kind needs. A null input is a mismatch like any other and
+    // is reported as "got null".
+    private inline fun <reified T : Any> argument(input: Any?): T {
+        return input as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.qualifiedName} but got ${input?.javaClass?.name}"
+        )
+    }
 }
